When a video fails to convert, the failure intent is labelled as a screenshot failure, so screenshot listeners react to an id that belongs to a video. Video failures should be announced under their own action. Photo and screenshot failures must stay as they are.

createConvertFailedIntent makes a two-way choice: MediaType.Photo gets the photo action, and everything else gets the screenshot action. MediaType.Video therefore falls into the screenshot branch. The intent carries only local_id besides the action, so a receiver has no means of telling that the id refers to a video. With Video and 7, the present code yields "co.lorbemex.broadcast.screenshot.convert_failed" with local_id 7, and a listener would go looking for screenshot 7, which may be missing or may be a different item.

This can matter in practice because ConvertMediaTask and UploadRepository both pass a type held in a variable, not only a fixed Photo or Screenshot. Whether a video really reaches those calls still has to be checked, but the function accepts it and answers wrongly. I considered keeping the screenshot action and putting the media type in an extra. That would leave every existing screenshot receiver misreacting until it learned to read the extra. The action is what receivers filter on, so the distinction belongs there, and a video action following the same naming pattern fits the two already in place.

I turn the choice into a when with branches for Photo and Video, and leave the screenshot action as the fallback. Keeping the fallback means Screenshot, and any further type there may be, resolves exactly as it does now. Video with 7 then gives "co.lorbemex.broadcast.video.convert_failed" with local_id 7, while Photo with 7 still gives the photo action. The description above the function speaks only of photo or screenshot, so it has to mention video and the fallback too.

The visible consequence is that video failures stop arriving at screenshot listeners. Any screen that wants to react to them has to register for the video action, and whether one already should is worth checking separately. A test should pin the action for Photo, Video and Screenshot, and confirm that local_id comes through unchanged for each.

@@ -9,7 +9,10 @@
 internal object Broadcasts {
 
     /**
-     * Create intent for fail of photo or screenshot media conversion
+     * Create intent for fail of photo, video or screenshot media conversion
+     *
+     * Photo and video failures have their own actions. Any other type is reported
+     * with the screenshot action.
      *
      * @param type      media type
      * @param localId   media local identifier
@@ -17,11 +20,13 @@
      */
     @JvmStatic
     fun createConvertFailedIntent(type: MediaType, localId: Int): Intent {
-        // Any type other than Photo, not only screenshots, gets the screenshot action.
-        val action = if (type == MediaType.Photo) {
-            "co.lorbemex.broadcast.photo.convert_failed"
-        } else {
-            "co.lorbemex.broadcast.screenshot.convert_failed"
+        val action = when (type) {
+            MediaType.Photo -> "co.lorbemex.broadcast.photo.convert_failed"
+            // Kept apart from screenshots, otherwise screenshot receivers would take
+            // the local_id of a video for one of their own items.
+            MediaType.Video -> "co.lorbemex.broadcast.video.convert_failed"
+            // Any remaining type, not only screenshots, gets the screenshot action.
+            else -> "co.lorbemex.broadcast.screenshot.convert_failed"
         }
         val intent = Intent(action)
         // Receivers use local_id to find which pending media item failed to convert.
